The size label on video rows can bring the whole picker down. A size string that is not a plain number, such as "12 MB", fails in Double.parseDouble. Some numbers also crash the unit lookup: very large values, an explicit "0.0", and tiny fractions.

The duration label has a smaller fault. A negative duration is shown with negative minute and second fields.

Binding a row should never fail on its size or duration. A size that cannot be read should show empty text, as a missing size already does. Out-of-range numbers should use the nearest unit. A negative duration should show as zero.

The video branch of onBindViewHolder works out two labels inline: the duration and the file size. Both go straight into the holder's TextViews. The duration code is plain arithmetic over TimeUnit conversions. The size code parses videoItem.size with Double.parseDouble and derives a unit index by truncating the base-1024 logarithm. It then reads the unit name with units.get(unitIndex) from an ArrayList built from five names, "B" through "TB". None of that is guarded, so any surprise in the size string becomes an exception inside onBindViewHolder. That takes the RecyclerView down with it.

The first failure is a size string that is not a number. The only special cases today are null, which gives empty text, and the literal "0", which gives "0". Anything else goes straight to Double.parseDouble. A value such as "12 MB", or an empty string, throws NumberFormatException on the first call.

The second failure is the unit index. Its upper end is never bounded. Take the size "2251799813685248", which is 2 × 1024^5. The log ratio is 5.1, the cast gives 5, and units.get(5) on a five-element list throws IndexOutOfBoundsException. Its lower end is not bounded either. "0.0" is not equal to "0", so it gets parsed. Math.log10(0.0) is negative infinity, the cast yields Integer.MIN_VALUE, and get fails. "0.0001" gives a log ratio of about -1.33, which casts to -1 and fails the same way. "Infinity" parses, its logarithm is infinite, and the cast gives Integer.MAX_VALUE. Apart from NaN ratios, only values whose ratio lands in 0 to 4 survive. A negative size survives too, because its logarithm is NaN and (int) NaN is 0, which is how "-5" comes out as "-5 B" today.

The duration side cannot crash, but it mishandles negative input. For -125,000 ms, toSeconds gives -125 and the remainder is -5; toMinutes gives -2 and the remainder is -2; toHours gives 0. So the minute format receives -2 and -5. A duration cannot sensibly be negative. Zero is the honest thing to show.

I want both labels computed by small static functions that take plain values: a Context and a millisecond count for the duration, and the size string for the size. They have no dependence on the holder, so they can be exercised on their own. Moving them out also shrinks the video branch to what it really does: apply the text size and set two texts, in the same order as before.

One alternative is a try/catch around the whole video branch. That would hide the crash but leave the row half bound, with whatever text the recycled views last had. I would rather have the size function always return something, so the branch always finishes.

Another alternative is to add "PB" and further units to the list. That only moves the ceiling. Clamping the index to the last unit handles every value. The output for the previous crash case becomes "2,048 TB", which is readable and correct.

On the lower end, clamping to 0 is right. A size below one byte is meaningless, and showing it in bytes with the existing pattern gives "0 B" for both "0.0" and "0.0001". The pattern "#,##0.#" keeps at most one decimal, and 0.0001 rounds to 0.

For unparseable strings I return empty text. That matches what a null size shows today: the picker has no size to report in either case. Non-finite parses such as "Infinity" or "NaN" get the same treatment. Dividing infinity by 1024^4 would still be infinite and format as an infinity sign, and NaN formats as a replacement character. Neither means anything to a user.

Negative sizes keep their current rendering. I do not want to change behaviour the task does not ask about, and "-5" still goes to index 0 and "-5 B" unchanged.

The unit names move into a private static final String array next to the fields, with named constants for the 1024 base and for seconds per minute and minutes per hour. The old code reused one local named secondsPerMinute for both remainders and needed a comment to excuse it. The list built through e5.c_2.k is no longer needed; the size function indexes the array directly.

The concatenation stays on TextUtils.concat with the same DecimalFormat pattern and the same single space. Every finite value that formatted before still produces identical text: "2048" gives "2 KB" and "1000" gives "1,000 B". The long comment with the worked examples moves to the helpers' javadoc, so it stays next to the code it describes.

The duration helper clamps the input with Math.max(0L, durationMillis) and otherwise does what the inline code did. For 3,725,000 ms that is 1 hour, 2 minutes and 5 seconds through the hour format. For 125,000 ms it is 2 minutes and 5 seconds through the minute format. For -125,000 ms it now passes 0 and 0 to the minute format. It reads the string from the Context it is given, which is the holder's itemView context, as before.

The image and bucket branches are untouched. So are view type dispatch, both "Missing view type" exceptions and the constructor contract. The TextView import becomes unused in this branch but stays; apart from the two package-private helpers, nothing else about the class's surface changes. The class header comment gains a sentence about how the video labels treat odd values, so it keeps describing the adapter accurately.

A test of the size function should pin down these outputs: null gives "", "0" gives "0", "0.0" gives "0 B", "12 MB" gives "", "Infinity" gives "", "2048" gives "2 KB", "1000" gives "1,000 B", and "2251799813685248" gives "2,048 TB". Those cover both clamps, the parse failure, the non-finite case and the unchanged ordinary cases. A duration test with a stub Context should check that -125,000 ms reaches the minute format with zeros and that 3,725,000 ms reaches the hour format with 1, 2 and 5.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and item
  * to the matching classes, so an item whose type and class disagree fails with ClassCastException.
  * The thumbnail size and text size are fixed at construction and applied to every row; any other
- * view type throws.
+ * view type throws. Video rows never fail on their labels: a size that cannot be read shows empty
+ * text, sizes outside the known units use the nearest unit, and a negative duration shows as zero.
  */
 package app.mediapicker;
 
@@ -63,6 +64,15 @@
 	public Context context;
 
 	public final ItemClickListener itemClickListener;
+
+	/**
+	 * Units for the video size label, each 1024 times the one before. Sizes beyond the last unit
+	 * are shown in it, and sizes below one byte are shown in bytes.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final double SIZE_BASE = 1024.0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Builds the adapter without a long-click listener.
@@ -125,48 +135,10 @@
 				final ImageView thumbnailView = videoViewHolder.thumbnailView;
 				h_2.d(thumbnailView, "imgThumbnail");
 				videoViewHolder.bindMedia(videoItem, thumbnailSize, itemClickListener, thumbnailView, videoViewHolder.selectedView);
-				// Duration is in milliseconds: 3,725,000 ms gives 3725 s, so seconds = 5, minutes
-				// = 62 % 60 = 2 and hours = 1, which selects the hour format; 125,000 ms gives 0
-				// hours and shows 2 min 5 s with the minute format.
-				final long duration = videoItem.duration;
-				final long toSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-				final long secondsPerMinute = 60;
-				final long seconds = toSeconds % secondsPerMinute;
-				// The constant 60 also serves as minutes per hour here.
-				final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % secondsPerMinute;
-				final long toHours = TimeUnit.MILLISECONDS.toHours(duration);
 				videoViewHolder.durationView.setTextSize(videoTextSize);
-				String durationText;
-				if (toHours > 0L) {
-					durationText = videoViewHolder.itemView.getContext().getString(R.string.uwmediapicker_time_format_hour_min_sec, toHours, minutes, seconds);
-				} else {
-					durationText = videoViewHolder.itemView.getContext().getString(R.string.uwmediapicker_time_format_min_sec, minutes, seconds);
-				}
-
-				videoViewHolder.durationView.setText(durationText);
+				videoViewHolder.durationView.setText(formatDuration(videoViewHolder.itemView.getContext(), videoItem.duration));
 				videoViewHolder.sizeView.setTextSize(videoTextSize);
-				final TextView sizeView = videoViewHolder.sizeView;
-				final String size = videoItem.size;
-				// file size in bytes shown with a 1024-based unit, e.g. "1.5 MB"
-				CharSequence sizeText = "0";
-				// A null size shows empty text and a literal "0" shows "0"; only other values are
-				// parsed as numbers.
-				if (size != null) {
-					if (!h_2.a(size, "0")) {
-						final ArrayList units = e5.c_2.k(new String[]{"B", "KB", "MB", "GB", "TB"});
-						// The cast truncates the base-1024 logarithm: 2048 bytes gives 1.1, index
-						// 1, and 2048 / 1024 = 2, shown as "2 KB"; 1000 bytes gives 0.997, index
-						// 0, shown as "1,000 B" because the pattern groups thousands and keeps at
-						// most one decimal.
-						final int unitIndex = (int) (Math.log10(Double.parseDouble(videoItem.size)) / Math.log10(1024.0));
-						final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-						final double parseDouble = Double.parseDouble(videoItem.size);
-						sizeText = TextUtils.concat(decimalFormat.format(parseDouble / Math.pow(1024.0, unitIndex)), " ", (CharSequence) units.get(unitIndex));
-					}
-				} else {
-					sizeText = "";
-				}
-				sizeView.setText(sizeText);
+				videoViewHolder.sizeView.setText(formatSize(videoItem.size));
 			}
 			case 601 -> {
 				final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -226,4 +198,68 @@
 			default -> throw new RuntimeException(h_2.h(this.itemList.get(position).getViewType(), "UW Media Picker: Missing view type exception ViewType: "));
 		}
 	}
+
+	/**
+	 * Formats a video duration given in milliseconds. 3,725,000 ms gives 3725 s, so seconds = 5,
+	 * minutes = 62 % 60 = 2 and hours = 1, which selects the hour format; 125,000 ms gives 0 hours
+	 * and shows 2 min 5 s with the minute format. A negative duration is shown as zero instead of
+	 * with negative minutes and seconds.
+	 */
+	static String formatDuration(final Context context, final long durationMillis) {
+		final long duration = Math.max(0L, durationMillis);
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % SECONDS_PER_MINUTE;
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % MINUTES_PER_HOUR;
+		final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		if (hours > 0L) {
+			return context.getString(R.string.uwmediapicker_time_format_hour_min_sec, hours, minutes, seconds);
+		}
+
+		return context.getString(R.string.uwmediapicker_time_format_min_sec, minutes, seconds);
+	}
+
+	/**
+	 * Formats a file size in bytes with a 1024-based unit, e.g. "1.5 MB". A null size shows empty
+	 * text and a literal "0" shows "0"; other values are parsed as numbers. 2048 bytes gives "2 KB"
+	 * and 1000 bytes gives "1,000 B", because the pattern groups thousands and keeps at most one
+	 * decimal. Text that is not a finite number shows empty text, like a missing size.
+	 */
+	static CharSequence formatSize(final String size) {
+		if (size == null) {
+			return "";
+		}
+
+		if (h_2.a(size, "0")) {
+			return "0";
+		}
+
+		final double bytes;
+		try {
+			bytes = Double.parseDouble(size);
+		} catch (final NumberFormatException e) {
+			return "";
+		}
+
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+			return "";
+		}
+
+		final int unitIndex = sizeUnitIndex(bytes);
+		final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+		return TextUtils.concat(decimalFormat.format(bytes / Math.pow(SIZE_BASE, unitIndex)), " ", SIZE_UNITS[unitIndex]);
+	}
+
+	/**
+	 * Truncates the base-1024 logarithm of the size to pick a unit, clamped to the known units:
+	 * 2 x 1024^5 bytes stays in "TB" as "2,048 TB", and zero or sizes below one byte, whose
+	 * logarithm is negative or infinite, stay in "B". A negative size has no logarithm and also
+	 * stays in "B".
+	 */
+	private static int sizeUnitIndex(final double bytes) {
+		final int unitIndex = (int) (Math.log10(bytes) / Math.log10(SIZE_BASE));
+		if (unitIndex < 0) {
+			return 0;
+		}
+
+		return Math.min(unitIndex, SIZE_UNITS.length - 1);
+	}
 }
